Deleting a single subnet by id takes no account of children still under it, so a caller that forgets to count first can orphan them. Offer a delete that leaves a subnet with children in place and tells the caller whether it went ahead. Existing deletes keep working as today.

The contract already has both halves of a safe removal, but nothing joins them. getChildIPNum returns an int for a subnet id and can throw TransAppException, while delipsubnetbyid is called with just an id and gives no answer back. The rule that a parent with children should stay therefore has to be remembered by each service. The mssepipsegment service calls delipsubnetbyid directly, and automerge does its own counting with getChildIPNum.

I want the rule to live beside the count, as a method with a body in the interface. An abstract method would stop IPManageDAOOracle from compiling until it gained an implementation, whereas a default method is inherited as it stands. This needs Java 8 or later, so the build's source level has to be checked. Putting the check inside delipsubnetbyid itself would change what its present callers get, so I leave that method alone. deleteIPByParent is no substitute, because it works on what lies under a parent and not on one record.

Take subnet "120" with a count of 3. Today a direct delipsubnetbyid("120") is issued regardless of that count; the new method returns false and never reaches the delete. For "121" with a count of 0 it issues the delete and returns true. I compare with != 0 and not > 0, so that a negative count, should an implementation ever use one to signal trouble, also refuses. If the count throws, the exception passes through and nothing is deleted. True means only that the delete was issued, since delipsubnetbyid reports nothing itself.

The count and the delete remain two calls, so a child inserted between them can be missed; the method's comment should say so. The header's sentence about who declares TransAppException also needs correcting: it leaves out deleteIPByParent already and would leave out the new method too. A test with a stub DAO should pin counts of 0, 3 and -1 and a throwing count, checking each time whether delipsubnetbyid was called. That getChildIPNum counts every kind of child that matters is probably so, but worth confirming in the Oracle class.

@@ -3,8 +3,9 @@
  * queries by node, subnet id and parent id, four insert overloads with growing parameter lists,
  * void update and delete calls keyed by one id, and lookups that return their answer as a DOM
  * Element. Instances come from IPManageDAOFactory, which loads one implementing class by name.
- * Only the query and insert methods declare TransAppException; the others can report failure only
- * through unchecked exceptions.
+ * Only the Collection and count queries, the inserts, deleteIPByParent and delipsubnetIfNoChild
+ * declare TransAppException; the others can report failure only through unchecked exceptions.
+ * delipsubnetIfNoChild has its body here, so implementing classes need not supply it.
  */
 package com.talletia.resmaster.logic.ipmanage.dao;
 
@@ -32,6 +33,19 @@
 	public int deleteIPByParent ( java.lang.String ipSubnetID ) throws TransAppException;
 
     public int getChildIPNum ( java.lang.String ipSubnetID ) throws TransAppException;
+
+	/**
+	 * Deletes the subnet only when getChildIPNum gives 0 for it, and returns whether the delete was
+	 * issued. Any other count, a negative one included, leaves the record alone. The count and the
+	 * delete are two separate calls, so a child added between them is not noticed.
+	 */
+	public default boolean delipsubnetIfNoChild( java.lang.String subnetid ) throws TransAppException {
+		if ( getChildIPNum( subnetid ) != 0 ) {
+			return false;
+		}
+		delipsubnetbyid( subnetid );
+		return true;
+	}
 	
 	public Collection getIPSUBNETByParentID( java.lang.String parentID ) throws TransAppException;
 
